The hold-to-record button has no upper bound on recording length. As long as the finger stays down, the recording keeps growing, and nothing warns the user about it. Attachments can become arbitrarily large, and a forgotten press never ends.

Recordings should stop by themselves at a limit of one minute by default, which the host screen can change or switch off. When the limit is reached, the session should end exactly as if the finger had been lifted. The host should be able to hear how many seconds are left during the last ten seconds, so it can show a countdown.

Today a session starts when message 0 arrives while isReady is set. At that point the handler shows the dialog, sets isRecording and stamps mRecordTime. From then on, only two things end the session: the finger lift in onTouchEvent, or a message from the recorder routed to onRecordStop (1 for success, the other codes for failure). Nothing in this class watches the clock between those events. mRecordTime is read only once, in onRecordStop, to compute the duration handed to the listener and to reject takes under 600 ms. So a press held for ten minutes produces a ten-minute file, and the user gets no hint that anything is growing. The recorder probably has no limit of its own either, since no code here handles one besides the generic success message.

The view already owns a Handler bound to the thread that constructs it, and every message from the recorder already flows through it. That is the natural place for a clock. I add a self-rescheduling tick message, MSG_RECORD_TICK (0x113, next to the existing DIALOG_DIMISS 0x112 and well clear of the small codes the recorder sends). It is posted every TICK_INTERVAL of 200 ms once message 0 starts a recording. Each tick recomputes the elapsed time from mRecordTime instead of counting ticks, so handler drift cannot accumulate. The limit is therefore hit at most about one interval late.

I considered a single delayed message scheduled for exactly mMaxRecordTime when recording starts. That handles the cutoff, but not the countdown. It also goes stale if the limit is changed mid-recording. A short periodic tick covers both the cutoff and the countdown, and it reads the current mMaxRecordTime every time. A separate Timer or thread would need its own hop back to the UI thread, and the existing handler already gives me that for free.

When the remaining time drops to zero or below, onMaxRecordTimeReached does three things. It tells the countdown listener 0, shows a short toast through ToastUtil in the same way the long-click refusals do, and calls onRecordStop(true, null). Reusing onRecordStop keeps the outcome identical to a finger lift. In STATE_RECORDING the recorder is released, the listener receives the duration and the saved path with a null error, and the dialog is dismissed. In STATE_WANT_TO_CANCEL the take is discarded, because the user has already slid out to signal they don't want it. I think respecting that is better than sending a file they were about to throw away. The existing guard also still applies: onRecordStop does nothing once isRecording is false. So whichever of the limit, the lift and message 1 comes first wins, and the later ones are ignored. I rewrite the comment on case 1, which today speaks only of the message and the lift, to include the limit.

The finger may still be down when the limit fires. onRecordStop ends with reset, which clears isReady and isRecording. After that, ACTION_MOVE does nothing because it checks isRecording. The eventual ACTION_UP fails the isReady && isRecording test, takes the reset branch and passes the event on. No second stop, no second callback. A new recording needs a fresh long press, because onLongClick fires once per press.

For the countdown I add a small listener interface with one method taking the whole seconds left, plus a setter named in the same lowercase style as the existing finish listener. I leave the existing onAudioFinishRecorderListener untouched, because adding a method to it would break every implementer. notifyCountdown rounds the remaining milliseconds up, so the host sees 10, 9, … 1 and never a premature 0. It reports nothing while more than COUNTDOWN_SECONDS (10) remain. It remembers the last value in mLastCountdown, so each second is reported once even though five ticks land in it. mLastCountdown goes back to -1 when a recording starts and in reset.

The limit lives in mMaxRecordTime and defaults to DEFAULT_MAX_RECORD_TIME, 60 * 1000 ms. The public setter treats 0 or less as "no limit", which keeps the old unbounded behaviour available to any screen that wants it. It rejects positive values below MIN_MAX_RECORD_TIME of 1000 ms with an IllegalArgumentException. A limit below 600 ms would always land in the "too short" branch of onRecordStop and silently discard every take, so such values are programming errors. Because the tick reads the field each time, changing the limit during a recording takes effect at the next tick. The tick keeps running while the limit is disabled, so switching it back on mid-recording still works.

Stopping the tick has to be reliable. The tick case first checks isRecording and simply does not reschedule once the session is over. reset also removes any pending MSG_RECORD_TICK, and every path that ends a session goes through reset: the touch lift, onRecordStop and the new detach handling. scheduleTick removes a pending tick before posting, so it never runs two chains at once.

A timer makes one gap more serious: the view being detached mid-recording. Without handling it, the tick would keep firing, and one minute later it would release the recorder and hand a file to a listener whose screen is gone. I override onDetachedFromWindow for this. If isRecording is set, it cancels the recorder and dismisses the dialog, and it always calls reset. If only isReady is set, meaning the ready message is still in flight, reset clears isReady. The late message 0 then takes the existing else branch and cancels the recorder. That is why I must not wipe all handler messages there: dropping message 0 would leave the recorder running. I also leave DIALOG_DIMISS alone, so a pending "too short" dismissal still fires.

Two examples with the default limit. Suppose the finger has been held and a tick lands at 50 200 ms elapsed. Today nothing happens. Under the new code the remaining time is 9 800 ms, rounded up to 10 seconds, which is not above COUNTDOWN_SECONDS and differs from -1. The listener therefore hears 10, and the ticks at 50 400 through 50 800 ms stay silent because they also round to 10. Now suppose a tick lands at 60 100 ms elapsed, still in STATE_RECORDING. Today the recording just continues. Now the remaining time is -100, so the listener hears 0, the toast appears, and onRecordStop computes a duration of about 60 100 ms. That passes the 600 ms check, so the recorder is released and the finish listener receives that duration with the saved path and a null error.

The volume handling (case 9 and refreshVoiceLevel), the long-click refusals and the too-short handling are untouched. The tick only reads mRecordTime and never writes it, so the duration passed to the finish listener keeps its meaning of "time since the ready message". The class header comment gets a sentence on the tick and limit, and the note on reset now mentions stopping the tick.

Tests should pin down several behaviours. A recording held past the limit in the recording state delivers exactly one finish callback, and the later finger lift adds none. Held past the limit in the cancel state, it delivers none. The countdown emits 10 down to 1 once each, then 0. A limit of 0 never stops the recording, and a limit of 500 throws. Detaching mid-recording produces no callback.

@@ -4,8 +4,11 @@
  * 0), update the volume image (9) or end the session (1 for success, the other listed codes for
  * failure). Touch moves switch between the recording and cancel states depending on whether the
  * finger has left the view, and lifting the finger calls onRecordStop, which discards the take,
- * rejects it as too short, or hands the file to the listener. isReady, isRecording and
- * mCurrentState are shared by touch handling and handler messages, and reset returns them to idle.
+ * rejects it as too short, or hands the file to the listener. While recording, a tick on the same
+ * handler measures the elapsed time: in the last COUNTDOWN_SECONDS the countdown listener is told
+ * the seconds left, and when mMaxRecordTime is reached the session ends as if the finger had been
+ * lifted. isReady, isRecording and mCurrentState are shared by touch handling and handler
+ * messages, and reset returns them to idle and stops the tick.
  */
 package com.aldelin.linkage.recorder;
 
@@ -87,7 +90,29 @@
         return bMaxNumber;
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds. A value of 0 or less removes the limit;
+     * a positive value below MIN_MAX_RECORD_TIME is rejected, since it would end every take before
+     * the too-short check lets it through. The tick reads the value each time, so a change made
+     * during a recording applies to that recording.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime > 0 && maxRecordTime < MIN_MAX_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be 0 or at least " + MIN_MAX_RECORD_TIME + "ms");
+        }
+        this.mMaxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
     private static final int DIALOG_DIMISS = 0x112;
+    /**
+     * Posted every TICK_INTERVAL ms while recording to compare the elapsed time with the limit.
+     */
+    private static final int MSG_RECORD_TICK = 0x113;
+    private static final int TICK_INTERVAL = 200;
 
     /**
      * Bound to the looper of the thread that constructs the view, so its cases run there and can
@@ -100,6 +125,23 @@
             switch (msg.what) {
                 case DIALOG_DIMISS:
                     dialogManager.dimissDoalig();
+                    break;
+                case MSG_RECORD_TICK:
+                    // The tick stops by itself once the session has ended, and reset also removes
+                    // any pending one. It keeps running without a limit so that setting one later
+                    // still applies to this recording.
+                    if (!isRecording) {
+                        break;
+                    }
+                    if (mMaxRecordTime > 0) {
+                        long remain = mMaxRecordTime - (System.currentTimeMillis() - mRecordTime);
+                        if (remain <= 0) {
+                            onMaxRecordTimeReached();
+                            break;
+                        }
+                        notifyCountdown(remain);
+                    }
+                    scheduleTick();
                     break;
                 case 9:// 音量变化
                     int volumeLevel = msg.arg1;
@@ -118,13 +160,16 @@
                         dialogManager.showRecordDialod();
                         isRecording = true;
                         mRecordTime = System.currentTimeMillis();
+                        mLastCountdown = -1;
+                        scheduleTick();
                     } else {
                         AudioManager.getInstance().cancel();
                     }
                     break;
                 case 1:
                     // onRecordStop does nothing once isRecording is false, so whichever of this
-                    // message and the finger lift comes second is ignored.
+                    // message, the finger lift and the time limit comes first ends the session and
+                    // the others are ignored.
                     onRecordStop(true, null);
                     break;
                 case 2:
@@ -145,6 +190,16 @@
     private long mLastRecordTime = 0;
     private long mRecordTime;// 录音开始时间
     private static final int RECORD_INTERVAL = 150;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. During the last
+     * COUNTDOWN_SECONDS the countdown listener hears each whole second left, and mLastCountdown
+     * holds the last value told so that each second is reported once.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    private static final long MIN_MAX_RECORD_TIME = 1000;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    private int mLastCountdown = -1;
     /**
      * State for refreshVoiceLevel: mVolumeRateCount counts volume messages, and mVoiceLevel holds
      * the last level shown, starting at 1.
@@ -235,6 +290,8 @@
         mRecordTime = 0;
         isReady = false;
         isRecording = false;
+        mLastCountdown = -1;
+        mHandler.removeMessages(MSG_RECORD_TICK);
 
     }
 
@@ -289,6 +346,66 @@
 
     public void setonAudioFinishRecorderListener(onAudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Countdown callback for the time limit: during the last COUNTDOWN_SECONDS of a recording it is
+     * called once per whole second left, and with 0 when the limit ends the recording.
+     */
+    public interface onRecordCountdownListener {
+        void onRecordCountdown(int secondsLeft);
+    }
+
+    private onRecordCountdownListener countdownListener;
+
+    public void setonRecordCountdownListener(onRecordCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Rounds up, so 9800 ms left is reported as 10 and 200 ms as 1; nothing is reported while more
+     * than COUNTDOWN_SECONDS remain.
+     */
+    private void notifyCountdown(long remain) {
+        int secondsLeft = (int) ((remain + 999) / 1000);
+        if (secondsLeft > COUNTDOWN_SECONDS || secondsLeft == mLastCountdown) {
+            return;
+        }
+        mLastCountdown = secondsLeft;
+        if (countdownListener != null) {
+            countdownListener.onRecordCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Ends the session exactly as lifting the finger would: the take is sent in the recording state
+     * and discarded in the cancel state. The finger may still be down; the later lift finds
+     * isRecording false and only resets.
+     */
+    private void onMaxRecordTimeReached() {
+        if (countdownListener != null) {
+            countdownListener.onRecordCountdown(0);
+        }
+        ToastUtil.toast(getContext(), "录音时间已达上限");
+        onRecordStop(true, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording left running would keep the recorder busy and, once the tick reaches the
+        // limit, hand a file to a listener whose screen is gone. If only the ready message is still
+        // pending, reset clears isReady so that message cancels the recorder when it arrives.
+        if (isRecording) {
+            AudioManager.getInstance().cancel();
+            dialogManager.dimissDoalig();
+        }
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
